The account tests cover three ways of setting a password: reset by SMS code, change in settings, and registration. The reset and registration tests then log in with the new password, but none of the three checks that a different password is turned away, and the settings test never logs in at all. A server or screen that still accepted a replaced password would pass. We want the tests to show from the login screen that only the password set last works, including when a reset is followed by a change in settings. All existing checks must stay.

The account tests treat a password as correctly set once the backend stores the right string, and in two of the three flows once that string also logs in. That is half of what a user relies on. After a reset or a change, the replaced password has to stop working, and no present line in these flows tries it.

Take the reset test with phone 13900000071. It sets "654321", reads "654321" back from `backend.data`, then calls `logInOn` with the same value and expects `MainVolunteerActivity`. If the login check accepted both the stored password and the previous one, every one of those assertions would still hold. Under the new lines the test first submits "123456" on the same login screen and waits for the "手机号或密码错误" dialog, so that fault makes the wait fail.

The registration test has the same gap in another form. It registers with "abc123" and logs in with "abc123", which would also succeed if the password were ignored for a fresh account. I add an attempt with "abc124" before the good one. It differs in one character and has the same shape, so the screen's own field checks should not get in the way, and the refusal should come from the server.

The settings test is the weakest of the three, because it stops at the stored value and the request line. It does not go back to the login screen. I leave its purpose alone, since it is about the address carrying no password, and write a separate test for the full sequence: reset by SMS, log in, change in settings, log out, try the reset password, then log in with the changed one.

That sequence tests something the separate flows cannot. The settings screen is given "654321" as the old password, which is the value the reset has just set, so the two flows have to agree on what the current password is. Afterwards "654321" must be refused and "abc123" must open the volunteer home. For that test I use a phone number of its own, 13900000074, because these tests change backend state. I still have to check that no other test class uses that number.

A refused login already has a precise form in the password login test: the dialog text, the login screen not finishing, and `AppHolder.isLogin()` being false. I move those three checks into `assertLogInRefused` and call it there too, so a refusal means the same thing everywhere. With "13800000001" and "wrong1" that test still types the same values, ticks the box, waits out the throttle and checks the same three facts.

Trying two passwords on one screen brings in the button throttle. `logInOn` currently taps `loginBtn` directly, which is fine for a first tap but could be swallowed if it follows a refused attempt within 500 ms. Both helpers therefore go through `submitLogIn`, which uses the existing `tapAgain` and its 600 ms wait. The cost is that wait on every login made through `logInOn`, including those that need only one tap, and I prefer that to a parameter that callers must remember.

The wait on the dialog has a limit that I want to state in the helper's comment. `dialogMessage()` is compared with a fixed text, and a dialog left from an earlier refusal would probably satisfy the comparison at once. A second refusal in the same test would then prove nothing. Each test I touch therefore makes at most one refused attempt, and the comment tells the next author to keep to that.

The sequence test also has to return to the login screen after being logged in, and the refusal helper asserts that nobody is logged in. I do not want to rely on the password change ending the login, since nothing in these lines says that it does. `endLogin` opens the main screen, drops the token in the backend and taps the mine tab, then waits until `AppHolder.isLogin()` is false. It should also be harmless if the change had already logged the user out, because the wait then passes immediately.

The sequence needs an SMS code, and the steps for getting one are already written out three times: wait for the captcha image, type the phone, type the captcha, tap send, read the code. A fourth copy is hard to justify, so `requestSmsCode` does it for all of them. It takes a `View`, because the registration page is a fragment view while the other two are activities, for which I pass `android.R.id.content`. The id of the send button is a parameter, as it is `sendCodeTv` on the code screen and `sendTv` on the others.

Gathering those steps also removes an inconsistency. Only the SMS login test calls `clearSms` before sending; the reset and registration tests depend on nobody having sent a code to their fixed numbers earlier. If a code were already recorded for 13900000072, `smsCode` would return it at once, possibly before the new send arrives, and the screen would be filled with a stale value. With the helper the old entry is always dropped first, so the value returned is the one this send produces.

The reset flow becomes `resetPassword`, because two tests now walk through it. The title check, the "找回密码成功" toast and the stored password check move with it, so neither test can skip them. I considered having the sequence test write the password straight into `backend.data`, but that would bypass the very screen whose result the settings screen has to accept.

In the reset test I also assert that the fresh user starts with "123456". Without that, refusing "123456" could be true simply because it was never the password, and the check would say nothing about the reset. The settings test types the same value as the old password for a user made by `newUser`, so I expect the assertion to hold.

Order matters in each test: the refused attempt comes before the good one, on the same login screen. A successful login finishes that screen, so the reverse order would need a new one and another logout. It also shows that a user who first types the wrong password can correct it without leaving. What the tests should pin down, then, is the pair: one password refused with the server's message, and the one set last leading to `MainVolunteerActivity`.

@@ -123,16 +123,88 @@
     }
 
     /**
-     * Fills both fields, ticks the agreement box and taps login; the result is whatever the login
-     * screen started once it finished.
-     */
-    private fun logInOn(login: Activity, phone: String, password: String): Activity {
+     * Fills both fields, ticks the agreement box and taps login. The tap waits out the button
+     * throttle, so one login screen can take several attempts.
+     */
+    private fun submitLogIn(login: Activity, phone: String, password: String) {
         login.type(R.id.phoneEt, phone)
         login.type(R.id.passwordEt, password)
         login.findViewById<CheckBox>(R.id.dealCb).isChecked = true
-        login.tap(R.id.loginBtn)
+        tapAgain(login, R.id.loginBtn)
+    }
+
+    /** Logs in; the result is whatever the login screen started once it finished. */
+    private fun logInOn(login: Activity, phone: String, password: String): Activity {
+        submitLogIn(login, phone, password)
         waitFor { login.isFinishing }
         return startedBy(login)
+    }
+
+    /**
+     * Tries a password the server must refuse: its message appears, the login screen stays open
+     * and nobody is logged in. Use it once per test, as the dialog of an earlier refusal has the
+     * same text and would satisfy the wait.
+     */
+    private fun assertLogInRefused(login: Activity, phone: String, password: String) {
+        submitLogIn(login, phone, password)
+        waitFor { dialogMessage() == "手机号或密码错误" }
+        assertFalse(login.isFinishing)
+        assertFalse(AppHolder.isLogin())
+    }
+
+    /** Ends the login from the server's side: the next request, sent by the mine tab, finds no token. */
+    private fun endLogin() {
+        val home = start(MainVolunteerActivity::class.java)
+        synchronized(backend.data) { backend.data.tokens.remove(AppHolder.token) }
+        home.tap(R.id.tab_mine)
+        waitFor { !AppHolder.isLogin() }
+    }
+
+    /** The password the backend holds for the phone. */
+    private fun passwordOf(phone: String) =
+        synchronized(backend.data) { backend.data.userByPhone(phone)!!.password }
+
+    /**
+     * Fills phone and captcha on [page], an activity's content or a fragment's view, taps its send
+     * button and returns the code that this send produced.
+     */
+    private fun requestSmsCode(page: View, sendId: Int, phone: String): String {
+        clearSms(phone)
+        // The captcha image must be loaded before its text is typed; shownCaptcha reads the last
+        // captcha the backend issued.
+        waitFor { page.findViewById<ImageView>(R.id.verifyIv).drawable != null }
+        page.type(R.id.phoneEt, phone)
+        page.type(R.id.verifyCodeEt, shownCaptcha())
+        click(page.findViewById(sendId))
+        return smsCode(phone)
+    }
+
+    /**
+     * Sets [password] on the reset screen opened from [login], which stays alive behind it and can
+     * be used to log in afterwards.
+     */
+    private fun resetPassword(login: Activity, phone: String, password: String) {
+        login.tap(R.id.forgotTv)
+        val forgot = startedBy(login) as ForgotPasswordActivity
+        assertEquals("找回密码", forgot.findViewById<TextView>(R.id.mx_toolbar_title).text)
+        val code = requestSmsCode(forgot.findViewById(android.R.id.content), R.id.sendTv, phone)
+        forgot.type(R.id.codeEt, code)
+        forgot.type(R.id.passwordEt, password)
+        forgot.type(R.id.affirmPasswordEt, password)
+        forgot.tap(R.id.confirmBtn)
+        waitFor { forgot.isFinishing }
+        assertEquals("找回密码成功", toast())
+        assertEquals(password, passwordOf(phone))
+    }
+
+    /** Opens the password screen from the settings and fills it in; tapping confirm is left to the caller. */
+    private fun fillPasswordChange(oldPassword: String, newPassword: String): UpdatePasswordActivity {
+        val settings = start(SettingActivity::class.java)
+        settings.tap(R.id.passwordLayout)
+        val update = startedBy(settings) as UpdatePasswordActivity
+        update.type(R.id.oldPasswordEt, oldPassword)
+        update.type(R.id.newPasswordEt, newPassword)
+        return update
     }
 
     /**
@@ -201,15 +273,31 @@
     }
 
     @Test
+    fun onlyThePasswordSetLastLogsIn() {
+        val phone = "13900000074"
+        newUser(phone)
+        val login = start(LoginPassWordActivity::class.java)
+        resetPassword(login, phone, "654321")
+        assertTrue(logInOn(login, phone, "654321") is MainVolunteerActivity)
+
+        // The settings screen must take the password from the reset as the current one.
+        val update = fillPasswordChange("654321", "abc123")
+        update.tap(R.id.confirmBtn)
+        waitFor { update.isFinishing }
+        assertEquals("abc123", passwordOf(phone))
+        endLogin()
+
+        val again = start(LoginPassWordActivity::class.java)
+        assertLogInRefused(again, phone, "654321")
+        assertTrue(logInOn(again, phone, "abc123") is MainVolunteerActivity)
+    }
+
+    @Test
     fun changingThePasswordSendsNoPasswordInTheAddress() {
         val phone = "13900000073"
         newUser(phone)
         loginAs(phone)
-        val settings = start(SettingActivity::class.java)
-        settings.tap(R.id.passwordLayout)
-        val update = startedBy(settings) as UpdatePasswordActivity
-        update.type(R.id.oldPasswordEt, "123456")
-        update.type(R.id.newPasswordEt, "654321")
+        val update = fillPasswordChange("123456", "654321")
         // Requests recorded before the tap are cleared, so the filter below sees only what confirm
         // sends.
         backend.requests.clear()
@@ -283,11 +371,7 @@
         login.type(R.id.passwordEt, "wrong1")
         tapAgain(login, R.id.loginBtn)
         assertEquals("请勾选隐私政策", toast())
-        login.findViewById<CheckBox>(R.id.dealCb).isChecked = true
-        tapAgain(login, R.id.loginBtn)
-        waitFor { dialogMessage() == "手机号或密码错误" }
-        assertFalse(login.isFinishing)
-        assertFalse(AppHolder.isLogin())
+        assertLogInRefused(login, "13800000001", "wrong1")
 
         val password = login.findViewById<EditText>(R.id.passwordEt)
         // Each tap on the lock icon flips the password field between shown and hidden.
@@ -300,20 +384,12 @@
     @Test
     fun logInWithAnSmsCode() {
         val phone = "13800000001"
-        // Clearing first makes sure the code read below is the one this test's send produces.
-        clearSms(phone)
         val login = start(LoginPassWordActivity::class.java)
         login.tap(R.id.phoneLoginTv)
         // The password screen finishes as it hands over to the code screen.
         assertTrue(login.isFinishing)
         val screen = startedBy(login) as LoginCodeActivity
-        // The captcha image must be loaded before its text is typed; shownCaptcha reads the last
-        // captcha the backend issued.
-        waitFor { screen.findViewById<ImageView>(R.id.verifyIv).drawable != null }
-        screen.type(R.id.phoneEt, phone)
-        screen.type(R.id.verifyCodeEt, shownCaptcha())
-        screen.tap(R.id.sendCodeTv)
-        val code = smsCode(phone)
+        val code = requestSmsCode(screen.findViewById(android.R.id.content), R.id.sendCodeTv, phone)
         val send = screen.findViewById<TextView>(R.id.sendCodeTv)
         // After a successful send the button shows a countdown ending in "s" and stays disabled.
         waitFor { send.text.endsWith("s") }
@@ -366,24 +442,12 @@
         // A fresh user keeps the seeded account's password unchanged for the other tests.
         val phone = "13900000071"
         newUser(phone)
+        // Refusing this password below means something only if it was valid before the reset.
+        assertEquals("123456", passwordOf(phone))
         val login = start(LoginPassWordActivity::class.java)
-        login.tap(R.id.forgotTv)
-        // The login screen stays alive behind the reset screen and is used again at the end to log
-        // in with the new password.
-        val forgot = startedBy(login) as ForgotPasswordActivity
-        assertEquals("找回密码", forgot.findViewById<TextView>(R.id.mx_toolbar_title).text)
-        waitFor { forgot.findViewById<ImageView>(R.id.verifyIv).drawable != null }
-        forgot.type(R.id.phoneEt, phone)
-        forgot.type(R.id.verifyCodeEt, shownCaptcha())
-        forgot.tap(R.id.sendTv)
-        forgot.type(R.id.codeEt, smsCode(phone))
-        forgot.type(R.id.passwordEt, "654321")
-        forgot.type(R.id.affirmPasswordEt, "654321")
-        forgot.tap(R.id.confirmBtn)
-        waitFor { forgot.isFinishing }
-        assertEquals("找回密码成功", toast())
-        assertEquals("654321", synchronized(backend.data) { backend.data.userByPhone(phone)!!.password })
-
+        resetPassword(login, phone, "654321")
+
+        assertLogInRefused(login, phone, "123456")
         assertTrue(logInOn(login, phone, "654321") is MainVolunteerActivity)
     }
 
@@ -435,11 +499,7 @@
         click(select.findViewById(R.id.nextBtn))
         assertEquals(1, pager.currentItem)
 
-        waitFor { finish.findViewById<ImageView>(R.id.verifyIv).drawable != null }
-        finish.type(R.id.phoneEt, phone)
-        finish.type(R.id.verifyCodeEt, shownCaptcha())
-        click(finish.findViewById(R.id.sendTv))
-        finish.type(R.id.codeEt, smsCode(phone))
+        finish.type(R.id.codeEt, requestSmsCode(finish, R.id.sendTv, phone))
         finish.type(R.id.passwordEt, "abc123")
         finish.type(R.id.affirmPasswordEt, "abc123")
         click(finish.findViewById(R.id.registerBtn))
@@ -454,9 +514,11 @@
         assertEquals(region, user.province + user.city + user.district)
         assertFalse(AppHolder.isLogin())
 
-        // Back on the choice screen, the new user logs in.
+        // Back on the choice screen, the new user logs in, but only with the registered password.
         startLogin.tap(R.id.loginBtn)
-        assertTrue(logInOn(startedBy(startLogin), phone, "abc123") is MainVolunteerActivity)
+        val login = startedBy(startLogin)
+        assertLogInRefused(login, phone, "abc124")
+        assertTrue(logInOn(login, phone, "abc123") is MainVolunteerActivity)
     }
 
     /**
